Every device class is described only by its constant name: its JSON name, its iOS name, its ad-config name and whether it is a phone each live in a separate switch or comparison, and the screen-size thresholds are buried inside the cached lookup. Adding or adjusting a class means touching several places that can silently drift apart. Nothing can ask a class whether it is a tablet or high resolution. The size thresholds also cannot be checked without a Context. Each class should state its size bucket, resolution and names in one place, with every existing string output unchanged.

The enum lists six real classes plus UNUSED, and each of them is really the product of two facts: a size bucket (phone, seven-inch tablet, full tablet) and a resolution flag (density above 1.5 or not). The code never says that directly. `getCalculatedDeviceClass` runs a three-way if/else on the diagonal and then a ternary on `isRetina` in each branch. `toIOSString`, `toJsonString` and `toAdCofigString` are three separate switches over `this`, and `isPhone` is a hand-written comparison against two constants. The two facts that define a class have to be rebuilt by every method that needs them.

That spread is the weakness. If someone adds a class or renames a JSON form, they must remember to update three switches, the classification branches and `isPhone`. If one is missed, nothing fails to compile; the `default` arms quietly return "unknown". The gap is also visible from the outside. Callers such as `GridTapeFragment` and `WatchlistActivity` can only ask `isPhone()` and negate it. There is no way to ask for the size bucket or the resolution, even though the enum is built from exactly those.

I want each constant to declare its size bucket, its resolution and its two per-class names in its constructor arguments. The string methods and predicates then just read those fields. The ad-config name depends only on the size bucket, since both phone classes give "android" and all four tablet classes give "androidtab". So that name belongs to the bucket and not to each class. I model the bucket as a small public nested enum, `FormFactor`, with PHONE, TABLET_7 and TABLET. Each one carries its ad-config string.

The classification thresholds move into `FormFactor.fromScreenSize(double)`. It is a pure function of the diagonal, so the boundaries can be tested without a Context and without the static cache. The bounds stay exactly as they are: `screenSize <= 6.75` gives PHONE, `screenSize > 9.0` gives TABLET, and everything else gives TABLET_7. Keeping the same comparisons in the same order also keeps the odd cases. A NaN diagonal fails both tests and lands on TABLET_7, which is where the present else branch sends it.

To turn a bucket and a resolution back into a class, I add a static `of(FormFactor, boolean)`. It scans `values()` for the constant whose fields match, and falls back to UNUSED. `getCalculatedDeviceClass` then becomes a single assignment, `of(FormFactor.fromScreenSize(screenSize), isRetina)`, stored in `sDeviceClass` as before. The density test and the cache check stay untouched, so the method still ignores its context after the first call.

I weighed keeping the switches and only adding `isTablet` and `isHighResolution` as more switches or comparisons. That would add to the very duplication that makes this class fragile. I also considered a map keyed by bucket and resolution for `of`. But `fromJsonString` already does a linear scan over `values()`, and with seven constants a scan in the same style is simpler and consistent with the file.

The order of the constants must not change. `fromJsonString` iterates `values()` and returns the first case-insensitive match, and ordinals may be relied on elsewhere. So the new constructor arguments go onto the existing constants in their existing order: PHONE_LOW, PHONE_HIGH, TABLET_7_LOW, TABLET_7_HIGH, TABLET_LOW, TABLET_HIGH, UNUSED. The string values copy the present switch arms exactly. Phone, PhoneHD, 7InchTablet, 7InchTabletHD, Tablet and TabletHD are the JSON forms. iPhone, iPhoneRetina, iPad and iPadRetina are the iOS forms, with both tablet sizes sharing the iPad names. UNUSED gets "unknown" for both. These JSON names travel to a server through `BosEndpointHelper` and `AbstractV5Fetcher`, and they are used as keys in `AdMobAdProviderApiAdapterV5`, so not one character may move.

UNUSED has no size bucket, so its `FormFactor` is null and its resolution flag is false. `toAdCofigString` then returns "unknown" when the bucket is null, which matches the old `default` arm. `isPhone` becomes `mFormFactor == FormFactor.PHONE`. That is false for UNUSED and for every tablet, exactly as the existing doc comment says. The new `isTablet` is true for TABLET_7 and TABLET and false for UNUSED and phones. `isHighResolution` returns the stored flag, which is false for UNUSED. `getFormFactor` returns the bucket, or null for UNUSED, and its doc says so.

In `of`, the case where the bucket is null needs care. UNUSED's own fields are null and false, so `of(null, false)` would match it in the scan anyway, and `of(null, true)` would fall through to the UNUSED fallback. I still return UNUSED explicitly for a null bucket so the rule is stated rather than implied by field values.

Here is the example that the old comment already used. An 8.0-inch diagonal at density 2.0 currently skips the first two branches and takes `isRetina ? TABLET_7_HIGH : TABLET_7_LOW`, giving TABLET_7_HIGH. Under the new lines, `fromScreenSize(8.0)` returns TABLET_7 and `of(TABLET_7, true)` finds TABLET_7_HIGH. Its `toJsonString` is "7InchTabletHD", `toIOSString` is "iPadRetina" and `toAdCofigString` is "androidtab", the same as the old switches give. A 6.75-inch screen at density 1.5 hits the inclusive phone bound and the strict density test. Today that gives PHONE_LOW, and afterwards it gives PHONE with low resolution, which is PHONE_LOW again, with "Phone", "iPhone" and "android".

The comments need care. The threshold comment moves into the doc of `fromScreenSize`, and the 8.0-inch example stays beside the call in `getCalculatedDeviceClass`. The doc comments on `toIOSString`, `toJsonString`, `toAdCofigString` and `isPhone` describe behaviour that does not change, so they remain true as written. `toString` still delegates to `toJsonString`, so logging output is the same.

Nothing at the call sites changes. `getCalculatedDeviceClass(Context)` keeps its signature and caching. `toJsonString`, `toAdCofigString` and `isPhone` keep their names and results. The Kotlin callers in `DefaultUicTextSizeConverter` and `FreeWheelIocModule` still see a boolean from `isPhone`. The new members are purely additive.

A test should first pin every string form of every constant against the old literal values, including UNUSED giving "unknown" three times. It should check that `fromJsonString(c.toJsonString())` returns `c` for the six real classes. It should hit the boundaries of `fromScreenSize`: 6.75 gives PHONE, 6.76 gives TABLET_7, 9.0 gives TABLET_7 and 9.01 gives TABLET. It should also cover `of` for all six real pairs and for a null bucket with either flag, and `isTablet` and `isHighResolution` across all seven constants.

@@ -10,7 +10,56 @@
 import android.content.Context;
 
 public enum DeviceClass {
-    PHONE_LOW, PHONE_HIGH, TABLET_7_LOW, TABLET_7_HIGH, TABLET_LOW, TABLET_HIGH, UNUSED;
+    PHONE_LOW(FormFactor.PHONE, false, "Phone", "iPhone"),
+    PHONE_HIGH(FormFactor.PHONE, true, "PhoneHD", "iPhoneRetina"),
+    TABLET_7_LOW(FormFactor.TABLET_7, false, "7InchTablet", "iPad"),
+    TABLET_7_HIGH(FormFactor.TABLET_7, true, "7InchTabletHD", "iPadRetina"),
+    TABLET_LOW(FormFactor.TABLET, false, "Tablet", "iPad"),
+    TABLET_HIGH(FormFactor.TABLET, true, "TabletHD", "iPadRetina"),
+    /** Belongs to no form factor; every string form gives unknown. */
+    UNUSED(null, false, "unknown", "unknown");
+
+    /**
+     * The size bucket a class belongs to, independent of resolution. Each bucket also carries the
+     * name that ad configuration uses for it.
+     */
+    public enum FormFactor {
+        PHONE("android"), TABLET_7("androidtab"), TABLET("androidtab");
+
+        private final String mAdConfigString;
+
+        FormFactor(String adConfigString) {
+            mAdConfigString = adConfigString;
+        }
+
+        /**
+         * The diagonal thresholds are: up to 6.75 inches is a phone, above 9.0 is a full tablet,
+         * and anything between is a seven-inch tablet.
+         */
+        public static FormFactor fromScreenSize(double screenSize) {
+            if (screenSize <= 6.75) {
+                return PHONE;
+            }
+            else if (screenSize > 9.0) {
+                return TABLET;
+            }
+            else {
+                return TABLET_7;
+            }
+        }
+    }
+
+    private final FormFactor mFormFactor;
+    private final boolean mHighResolution;
+    private final String mJsonString;
+    private final String mIosString;
+
+    DeviceClass(FormFactor formFactor, boolean highResolution, String jsonString, String iosString) {
+        mFormFactor = formFactor;
+        mHighResolution = highResolution;
+        mJsonString = jsonString;
+        mIosString = iosString;
+    }
 
     /**
      * Set once by getCalculatedDeviceClass and never cleared, so the class stays fixed for as long
@@ -26,19 +75,24 @@
         // Densities above 1.5 count as high resolution.
         boolean isRetina = context.getResources().getDisplayMetrics().density > 1.5;
 
-        // The diagonal thresholds are: up to 6.75 inches is a phone, above 9.0 is a full tablet,
-        // and anything between is a seven-inch tablet. For example, 8.0 inches at density 2.0
-        // gives TABLET_7_HIGH.
-        if (screenSize <= 6.75) {
-            sDeviceClass = isRetina ? PHONE_HIGH : PHONE_LOW;
+        // For example, 8.0 inches at density 2.0 gives TABLET_7_HIGH.
+        sDeviceClass = of(FormFactor.fromScreenSize(screenSize), isRetina);
+        return sDeviceClass;
+    }
+
+    /**
+     * Returns the class with the given form factor and resolution. A null form factor gives UNUSED.
+     */
+    public static DeviceClass of(FormFactor formFactor, boolean highResolution) {
+        if (formFactor == null) {
+            return UNUSED;
         }
-        else if (screenSize > 9.0) {
-            sDeviceClass = isRetina ? TABLET_HIGH : TABLET_LOW;
+        for (DeviceClass deviceClass : values()) {
+            if (deviceClass.mFormFactor == formFactor && deviceClass.mHighResolution == highResolution)
+                return deviceClass;
         }
-        else {
-            sDeviceClass = isRetina ? TABLET_7_HIGH : TABLET_7_LOW;
-        }
-        return sDeviceClass;
+
+        return UNUSED;
     }
 
     @Override
@@ -53,30 +107,7 @@
      * gives unknown.
      */
     public String toIOSString() {
-        String deviceClassString;
-        switch(this) {
-            case PHONE_LOW:
-                deviceClassString = "iPhone";
-                break;
-            case PHONE_HIGH:
-                deviceClassString = "iPhoneRetina";
-                break;
-            case TABLET_LOW:
-                deviceClassString = "iPad";
-                break;
-            case TABLET_HIGH:
-                deviceClassString = "iPadRetina";
-                break;
-            case TABLET_7_LOW:
-                deviceClassString = "iPad";
-                break;
-            case TABLET_7_HIGH:
-                deviceClassString = "iPadRetina";
-                break;
-            default:
-                deviceClassString = "unknown";
-        }
-        return deviceClassString;
+        return mIosString;
     }
 
     /**
@@ -84,30 +115,7 @@
      * parsing accepts.
      */
     public String toJsonString() {
-        String deviceClassString;
-        switch(this) {
-            case PHONE_LOW:
-                deviceClassString = "Phone";
-                break;
-            case PHONE_HIGH:
-                deviceClassString = "PhoneHD";
-                break;
-            case TABLET_LOW:
-                deviceClassString = "Tablet";
-                break;
-            case TABLET_HIGH:
-                deviceClassString = "TabletHD";
-                break;
-            case TABLET_7_LOW:
-                deviceClassString = "7InchTablet";
-                break;
-            case TABLET_7_HIGH:
-                deviceClassString = "7InchTabletHD";
-                break;
-            default:
-                deviceClassString = "unknown";
-        }
-        return deviceClassString;
+        return mJsonString;
     }
 
     /**
@@ -115,22 +123,7 @@
      * classes, seven-inch or larger, give androidtab.
      */
     public String toAdCofigString() {
-        String stringFromDeviceClass;
-        switch(this) {
-            case PHONE_LOW:
-            case PHONE_HIGH:
-                stringFromDeviceClass = "android";
-                break;
-            case TABLET_7_LOW:
-            case TABLET_7_HIGH:
-            case TABLET_LOW:
-            case TABLET_HIGH:
-                stringFromDeviceClass = "androidtab";
-                break;
-            default:
-                stringFromDeviceClass = "unknown";
-        }
-        return stringFromDeviceClass;
+        return mFormFactor == null ? "unknown" : mFormFactor.mAdConfigString;
     }
 
     /**
@@ -150,6 +143,28 @@
      * Only the two phone classes count as phones; UNUSED and every tablet class return false.
      */
     public boolean isPhone() {
-        return this == PHONE_LOW || this == PHONE_HIGH;
+        return mFormFactor == FormFactor.PHONE;
+    }
+
+    /**
+     * Both seven-inch and full tablet classes count as tablets; UNUSED and the phone classes return
+     * false.
+     */
+    public boolean isTablet() {
+        return mFormFactor == FormFactor.TABLET_7 || mFormFactor == FormFactor.TABLET;
+    }
+
+    /**
+     * True for the classes computed from a density above 1.5; UNUSED returns false.
+     */
+    public boolean isHighResolution() {
+        return mHighResolution;
+    }
+
+    /**
+     * The size bucket of this class, or null for UNUSED.
+     */
+    public FormFactor getFormFactor() {
+        return mFormFactor;
     }
 }
